setFrameRate always aims for 30 fps. A caller that wants to record at 24 fps, or run a slower or faster preview, cannot say so, even when the device supports a range that fits exactly. Let callers name the rate to aim for, in the thousandths-of-a-frame unit the platform uses for fps ranges, in both video and photo mode. A rate of zero or less should be refused with an IllegalArgumentException. Calls that name no rate must compile unchanged and choose the same range they choose today, including on ties.

The weakness is in how setFrameRate reaches its answer. It takes the Camera.Parameters and a flag for video or photo, asks the device for its supported preview fps ranges, and hands the list to one of two helpers. Both helpers measure against IDEAL_FRAMERATE, a private constant of 30000. Nothing in the signature lets a caller say that 30 fps is not what it wants, so the mode flag is the only influence it has.

That matters most for video. Take a device that reports [15000,30000], [24000,24000] and [30000,30000]. The video helper sums the distance of both ends from 30000, giving 15000, 12000 and 0, and picks the fixed 30 fps range. That is right for 30 fps recording. A caller that wants 24 fps footage gets the same answer, though the exact range sits in the list. Its only way out is to repeat the selection itself and call setPreviewFpsRange directly.

The scoring rules themselves are sound; only the number they measure against is fixed. So I keep both rules and make the target an input. With a target of 24000 in video mode, the same three ranges score 15000, 0 and 12000, and [24000,24000] wins. With 30000 the scores are what they are now, and so is the result.

Photo mode scores differently, and I want to preserve that. Its score is the minimum of the range plus the distance of the maximum from the ideal, which favours a low floor so that the camera can expose longer in poor light. The target therefore steers only the upper end. With [15000,30000], [15000,15000] and [7500,15000], today's scores are 15000, 30000 and 22500, so the first range wins. Aiming for 15000, they become 30000, 15000 and 7500, and [7500,15000] is chosen.

This also means that a photo target does not demand a fixed range. For a target of 24000, [24000,24000] scores 24000 while [15000,30000] scores 21000, so the wider range wins. That is consistent with what the photo rule is for, and a caller who needs a steady rate should be asking in video mode. I would rather keep one clear meaning per mode than bend the photo rule whenever a target is given.

The smallest way to do this is to pass the target into both helpers and leave their anonymous comparators in place. I don't like where that ends up. Each comparator unpacks four ints from two arrays and then writes its formula twice, once per range, so the only interesting line in each is buried and duplicated. Threading another captured value through both would spread the repetition further.

A score belongs to one range, not to a pair, so I compute it that way. One function takes a minimum, a maximum, the mode and the target and returns a single number; one loop walks the list and keeps the lowest. The two formulas then stand next to each other, which makes the difference between video and photo easy to see. The comparators go, and with them the private compare helper that served them and the Collections and Comparator imports.

Replacing Collections.min with a loop needs care over ties. At present the earlier entry in the list is kept when two ranges score the same, and the comment on the video helper says so. The loop replaces its candidate only on a strictly lower score, which gives the same outcome. For example, [25000,30000] and [30000,35000] both score 5000 in video mode at 30000, and whichever the device lists first is still chosen. A comparison that accepted equal scores would quietly flip that.

The existing two-argument method has to stay exactly as callers know it: static, void, with the same parameters. I know that a test already calls it with both true and false, and native code may well look it up by its signature too. So it remains as a thin entry point that passes IDEAL_FRAMERATE to the fuller form. The constant keeps its name and value, and its comment gains a line saying that it is now the default target.

For the unit I stay with the platform's scale, where 30000 means 30 fps. The ranges being compared use it, the constant uses it, and it can express rates such as 29970 that a whole number of frames per second cannot. The cost is that someone may pass 24 when they mean 24000. That would not fail; in video mode it would simply pull the choice towards the slowest range. The comment on the new method therefore gives the scale with an example.

Zero and negative targets are another matter, since no preview can run at them and they can only come from a mistake in the caller. I refuse them with an IllegalArgumentException before the supported list is read, so the mistake surfaces on every device and not only on those that report ranges. The default of 30000 can never trip this check, so today's calls see no new exception. I don't set an upper limit, because what counts as too fast depends on the device.

A target that no range meets is not an error. If the caller asks for 60000 and the device offers only [15000,30000] and [30000,30000], the video scores are 75000 and 60000, and the fixed 30 fps range is applied as the nearest available. When the list is null or empty, the parameters are left alone, as now. In every case the method only alters the Parameters object, and the caller still has to apply it to the camera.

I considered returning the chosen range so that a caller can tell whether it got what it asked for. The platform already lets anyone read the preview fps range back from the Parameters, so a return value would duplicate that, and the two forms of setFrameRate would then differ for no good reason. Keeping both void is simpler. The overview comment at the top also needs a small correction, because it should say that the target can come from the caller.

Tests should first pin the default: for one list of ranges, the two-argument call and the call with 30000 choose the same range in each mode, and a tie goes to the earlier entry. Next come the worked examples, with 24000 in video mode selecting [24000,24000] and 15000 in photo mode selecting [7500,15000]. The 60000 case covers a target out of reach. Finally, zero and a negative value should throw and leave the parameters untouched, and an empty list should leave them untouched without throwing.

@@ -4,8 +4,8 @@
  * Preview frames use two fixed buffers that cycle between the camera and the callback. They are
  * returned to the camera only while the preview callback is enabled. takePicture tags each shot
  * with a caller-supplied request ID so the JPEG can be matched to its request. The static
- * setFrameRate chooses a preview fps range from the device's supported list, scoring video and
- * photo differently.
+ * setFrameRate chooses a preview fps range from the device's supported list, aiming for 30 fps or
+ * for a target named by the caller, and scoring video and photo differently.
  */
 package com.jalsator.runtime;
 
@@ -15,8 +15,6 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class OMCameraHelper {
@@ -45,6 +43,7 @@
 
     /**
      * Preview fps ranges from Camera.Parameters are scaled by 1000, so 30000 means 30 fps.
+     * This is the target setFrameRate aims for when the caller names none.
      */
     private static final int IDEAL_FRAMERATE = 30000;
 
@@ -157,18 +156,28 @@
     }
 
     /**
+     * Chooses a preview fps range as below, aiming for IDEAL_FRAMERATE (30 fps).
+     */
+    public static void setFrameRate(Camera.Parameters parameters, boolean isVideoMode) {
+        setFrameRate(parameters, isVideoMode, IDEAL_FRAMERATE);
+    }
+
+    /**
+     * Applies the supported range that best fits targetFramerate, which is scaled by 1000 like the
+     * ranges themselves, so 24 fps is 24000. The nearest range is used when none fits exactly.
+     *
      * Leaves parameters unchanged when the device reports no ranges; this only edits the
      * Parameters object, which the caller still has to apply to the camera.
      */
-    public static void setFrameRate(Camera.Parameters parameters, boolean isVideoMode) {
+    public static void setFrameRate(Camera.Parameters parameters, boolean isVideoMode,
+            int targetFramerate) {
+        if (targetFramerate <= 0) {
+            throw new IllegalArgumentException("targetFramerate must be positive");
+        }
+
         List<int[]> supportedFps = parameters.getSupportedPreviewFpsRange();
         if (supportedFps != null && supportedFps.size() > 0) {
-            int[] idealFramerate;
-            if (isVideoMode) {
-                idealFramerate = getIdealFramerateForVideo(supportedFps);
-            } else {
-                idealFramerate = getIdealFramerateForPhoto(supportedFps);
-            }
+            int[] idealFramerate = getIdealFramerate(supportedFps, isVideoMode, targetFramerate);
 
             int minFps = idealFramerate[0];
             int maxFps = idealFramerate[1];
@@ -176,54 +185,37 @@
         }
     }
 
-    // Tries to find the closest matching framerate range to IDEAL_FRAMERATE (30 fps).
-    private static int[] getIdealFramerateForVideo(List<int[]> supportedFps) {
-        // Each range scores the summed distance of both ends from 30000, and the lowest score
-        // wins; e.g. [15000,30000] scores 15000 and [30000,30000] scores 0, so the fixed 30 fps
-        // range is chosen. On a tie, the earlier entry in the list is kept.
-        return Collections.min(supportedFps, new Comparator<int[]>() {
-            @Override
-            public int compare(int[] fps1, int[] fps2) {
-                int fps1Min = fps1[0];
-                int fps1Max = fps1[1];
-                int fps2Min = fps2[0];
-                int fps2Max = fps2[1];
-
-                // We want as close to 30000 as possible in both min and max.
-                int distance1 = Math.abs(fps1Min - IDEAL_FRAMERATE) + Math.abs(fps1Max - IDEAL_FRAMERATE);
-                int distance2 = Math.abs(fps2Min - IDEAL_FRAMERATE) + Math.abs(fps2Max - IDEAL_FRAMERATE);
-                return OMCameraHelper.compare(distance1, distance2);
-            }
-        });
-    }
-
-    private static int[] getIdealFramerateForPhoto(List<int[]> supportedFps) {
-        // The score is the minimum plus the distance of the maximum from 30000; e.g. [15000,30000]
-        // scores 15000, [30000,30000] scores 30000 and [7500,15000] scores 22500, so [15000,30000]
-        // is chosen.
-        return Collections.min(supportedFps, new Comparator<int[]>() {
-            @Override
-            public int compare(int[] fps1, int[] fps2) {
-                int fps1Min = fps1[0];
-                int fps1Max = fps1[1];
-                int fps2Min = fps2[0];
-                int fps2Max = fps2[1];
-
-                // Use the lowest framerate possible for photos.
-                // Given two with the same lowest framerate, we want the max framerate closest
-                // to IDEAL_FRAMERATE.
-                int distance1 = Math.abs(fps1Max - IDEAL_FRAMERATE) + fps1Min;
-                int distance2 = Math.abs(fps2Max - IDEAL_FRAMERATE) + fps2Min;
-                return OMCameraHelper.compare(distance1, distance2);
-            }
-        });
-    }
-
-    /**
-     * A plain three-way comparison of two ints, returning -1, 0 or 1.
-     */
-    private static int compare(int int1, int int2) {
-        return int1 < int2 ? -1 : (int1 > int2 ? 1 : 0);
+    // Finds the range with the lowest score against targetFramerate.
+    private static int[] getIdealFramerate(List<int[]> supportedFps, boolean isVideoMode,
+            int targetFramerate) {
+        int[] idealFramerate = null;
+        int idealDistance = 0;
+        for (int[] fps : supportedFps) {
+            int distance = getFramerateDistance(fps[0], fps[1], isVideoMode, targetFramerate);
+            // Only a strictly lower score wins, so on a tie the earlier entry in the list is kept.
+            if (idealFramerate == null || distance < idealDistance) {
+                idealFramerate = fps;
+                idealDistance = distance;
+            }
+        }
+        return idealFramerate;
+    }
+
+    /**
+     * Scores one supported range against the target; lower is better.
+     */
+    private static int getFramerateDistance(int minFps, int maxFps, boolean isVideoMode,
+            int targetFramerate) {
+        int maxDistance = Math.abs(maxFps - targetFramerate);
+        if (isVideoMode) {
+            // We want as close to the target as possible in both min and max; e.g. for 30000,
+            // [15000,30000] scores 15000 and [30000,30000] scores 0, so the fixed range is chosen.
+            return Math.abs(minFps - targetFramerate) + maxDistance;
+        }
+        // Photos favour a low minimum with a maximum close to the target; e.g. for 30000,
+        // [15000,30000] scores 15000, [30000,30000] scores 30000 and [7500,15000] scores 22500,
+        // so [15000,30000] is chosen.
+        return minFps + maxDistance;
     }
 
     /**
